After a batch approval or rejection, the caller only gets back the list of distinct applicants. It cannot tell which of the records each applicant owns. A notification can therefore say "your request was approved or rejected" but cannot say which client or API grant the outcome refers to.

Batch approval and rejection should also be able to return, for each applicant, the ids of that applicant's records they covered. The existing methods and their results stay as they are, for callers that only need the applicant list.

The batch `audit(String, String[])` and `reject(String, String[], String)` loop over the ids. For each id they call the private `setStatus`, which looks up `CREATE_BY_`, updates the row and returns the applicant. They collect the applicants into a `LinkedHashSet`, so each applicant appears once, in first-seen order. The mapping from id to applicant is known inside that loop, but it is thrown away. Only the set survives, copied into an `ArrayList`.

That is what the method comment promises: "returns their applicants' ids, each once". It is enough to know whom to notify, but not what to tell them. One auditor can approve three API grants in one call, two of them owned by the same user. The result is just two user ids. A caller that wants to tell that user which two grants were approved would have to query the table again for each id. That repeats exactly the lookup `setStatus` has just done.

I want two new public methods next to the batch ones: `auditByApplicant` and `rejectByApplicant`. Each returns a `Map<String, List<String>>` from applicant id to the ids of that applicant's records. The map is a `LinkedHashMap` and keeps the same first-seen order the set keeps today.

I considered changing the return type of the existing batch methods instead. That would break every current caller for the sake of the new ones. Both `AuthClient` and `AuthApiGrant` inherit these methods, so the change would spread to both. Adding separate methods keeps the existing contract exactly as it is.

To avoid a second copy of the loop, I move it into a private overload `setStatus(String[] ids, ClientStatus, String, String)` that builds the map. Both the old and the new methods go through it. The old methods then return `new ArrayList<String>(map.keySet())`. The map's key order is insertion order, which is what the `LinkedHashSet` gave, so the list they return is the same. The new methods carry `@Transactional` like their siblings, so a missing record still rolls the whole batch back. The `BaseException` from the single-id `setStatus` propagates unchanged.

The imports follow the change. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed.

Edge cases:
- **Duplicate ids.** If the same id appears twice, today the row is updated twice and the applicant counted once. The row is still updated twice, but I only append an id to an applicant's list if it is not already there, so the map does not list a record twice.
- **Empty `CREATE_BY_`.** A null applicant was a valid set element before, and `LinkedHashMap` accepts a null key too. The applicant list still contains null in the same position.
- **Empty array.** An empty array gives an empty map and an empty list, as it gives an empty list today.

A worked example: ids `{"a", "b", "c"}`, where `a` and `c` were created by `u1` and `b` by `u2`.
- Today `audit` returns `[u1, u2]`. Under the new lines it still returns `[u1, u2]`.
- `auditByApplicant` returns `{u1=[a, c], u2=[b]}`.
- For ids `{"a", "a"}`, `rejectByApplicant` returns `{u1=[a]}`, and `reject` returns `[u1]` as before.

Tests should pin down the following:
- The applicant lists from the old methods keep their order and uniqueness.
- The new maps group ids under the right applicant, in input order, without duplicates.
- A missing id still throws `审核的记录不存在：` followed by the id.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,21 +32,41 @@
 	/** Approves the records; returns their applicants' ids, each once. */
 	@Transactional
 	public List<String> audit(String auditorUserId, String[] ids) {
-		Set<String> applicants = new LinkedHashSet<String>();
-		for (String id : ids) {
-			applicants.add(setStatus(id, ClientStatus.EFFECT, auditorUserId, null));
-		}
-		return new ArrayList<String>(applicants);
+		return new ArrayList<String>(setStatus(ids, ClientStatus.EFFECT, auditorUserId, null).keySet());
+	}
+
+	/** Approves the records; returns each applicant's id with the ids of that applicant's records. */
+	@Transactional
+	public Map<String, List<String>> auditByApplicant(String auditorUserId, String[] ids) {
+		return setStatus(ids, ClientStatus.EFFECT, auditorUserId, null);
 	}
 
 	/** Rejects the records with the cause; returns their applicants' ids, each once. */
 	@Transactional
 	public List<String> reject(String auditorUserId, String[] ids, String cause) {
-		Set<String> applicants = new LinkedHashSet<String>();
+		return new ArrayList<String>(setStatus(ids, ClientStatus.REJECT, auditorUserId, cause).keySet());
+	}
+
+	/** Rejects the records with the cause; returns each applicant's id with the ids of that applicant's records. */
+	@Transactional
+	public Map<String, List<String>> rejectByApplicant(String auditorUserId, String[] ids, String cause) {
+		return setStatus(ids, ClientStatus.REJECT, auditorUserId, cause);
+	}
+
+	private Map<String, List<String>> setStatus(String[] ids, ClientStatus status, String auditorUserId, String cause) {
+		Map<String, List<String>> applicants = new LinkedHashMap<String, List<String>>();
 		for (String id : ids) {
-			applicants.add(setStatus(id, ClientStatus.REJECT, auditorUserId, cause));
+			String applicant = setStatus(id, status, auditorUserId, cause);
+			List<String> records = applicants.get(applicant);
+			if (records == null) {
+				records = new ArrayList<String>();
+				applicants.put(applicant, records);
+			}
+			if (!records.contains(id)) {
+				records.add(id);
+			}
 		}
-		return new ArrayList<String>(applicants);
+		return applicants;
 	}
 
 	private String setStatus(String id, ClientStatus status, String auditorUserId, String cause) {
